Every call to setBorderWidth, and every size change of the colour picker, creates a new gradient from the same unchanging colour list, and for a single colour a new array as well. When the border width or the view size is animated, that happens on every frame and leaves garbage behind each time. Refitting the bar should allocate nothing in this class, and the gradient should be left alone when the bar's top and bottom have not moved. Setting the border width it already has should do no work, not even a redraw. The picker must look the same as today.

The cost sits in layoutBar. Each time it runs it sets the bar rectangle, picks or builds the colour array, and constructs a LinearGradient spanning bar.top to bar.bottom. It runs from setBorderWidth and, as the header comment says, when the size changes. For a single change that is harmless. When either value is animated it runs once per frame, and every run discards the gradient made by the one before.

What makes this wasteful is that only two of the gradient's inputs ever vary: the top and the bottom. The colours come from a list the constructor reads once, the positions argument is always null, and the tile mode is always CLAMP. So the object is rebuilt in full only to move and stretch it. Android shaders carry a local matrix for exactly that purpose, which lets me create the gradient once and change only its placement.

I therefore build the gradient in the constructor, running from y 0 to y 1, and let layoutBar set a matrix that scales by the bar height and then shifts by bar.top. The order matters: scaling first and translating afterwards sends 0 to top and 1 to top plus height, which is the bottom. The reverse order would multiply the offset by the height too. The matrix is a field that gets reused, so a refit allocates nothing in our own code.

Take the example already in the comment, border width 4 on a 40x200 view. The inset is 2 and the bar runs from 2 to 198. Today that constructs a gradient from y 2 to y 198. With the matrix, the scale is 196 and the offset 2, so 0 lands on 2, 1 on 198 and the middle of the gradient on 100. If the width then becomes 8, the bar runs from 4 to 196, the scale is 192 and the offset 4, and the middle is still at 100. Today that second step builds another gradient; afterwards it only updates the matrix.

There are two cases where even the matrix need not change. If only the view's width differs, the bar's top and bottom come out of the same arithmetic with the same values, so an exact float comparison is safe and layoutBar can stop after setting the rectangle. The other is setBorderWidth with the current value: nothing it derives can differ, so it can return before touching the paint. A call with 4 when the width is already 4 currently creates a gradient and invalidates; it will do neither. The missing redraw is the one difference a caller could detect, and it would have painted the same picture.

The early stop in layoutBar needs a look at its very first run, because the shader is attached to the paint further down. The rectangle starts out as all zeros, so the comparison can only match there when the border width and the view height are both 0. Such a bar has no height and there is nothing to fill. As soon as the height becomes real, the bottom differs and the shader is attached.

Odd sizes deserve the same check. If the border is thicker than the view is tall, say width 4 in a height of 3, the bar goes from 2 to 1 and its height is -1. Today the gradient runs from 2 to 1; with the matrix, 0 goes to 2 and 1 goes to 1, which is the same thing. A height of exactly 0 gives a matrix that cannot be inverted, but there is again no area to fill.

I keep calling paint.setShader after each matrix change although the object is the same one. Depending on the platform version, a Paint may hold on to the shader's state from when it was set, and passing it again is cheap. For the same reason I don't want to overstate the gain: the platform may still renew its internal shader when the matrix changes. What goes away for certain is our own gradient object and colour array on each refit, plus all gradient work in the two unchanged cases.

I considered postponing the gradient until the next draw, so that several changes within one frame would share a single build. An animation changes once per frame, though, so it would still allocate every time, and now inside drawing. The doubling of a single colour simply moves to the constructor with its comment, since LinearGradient still needs two.

A test should pin the pixels: render the picker at a fixed size before and after a border width change and compare with a gradient built directly over the bar, allowing for float rounding. It should also cover a one-colour list, a width-only resize, and a repeated setBorderWidth that must not invalidate. The marker feature screen's binding holds one of these pickers as colorPicker; it needs no change, since the signatures stay as they are, but how often that screen alters the border still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * The constructor reads the border colour, border width and colour list once. onSizeChanged then
- * fits the bar rectangle and its vertical gradient to the view, and onDraw paints that rectangle
- * twice, filled first and then with the border stroke. Each touch maps its y position to a
- * fraction of the bar height, and colorAt blends the two neighbouring colours at that fraction.
- * The result goes into selectedColor and to the listener. setBorderWidth rebuilds the bar because
- * the inset depends on the width.
+ * The constructor reads the border colour, border width and colour list once and builds a vertical
+ * gradient of height 1 from that list. onSizeChanged then fits the bar rectangle to the view and
+ * stretches the gradient over it, and onDraw paints that rectangle twice, filled first and then
+ * with the border stroke. Each touch maps its y position to a fraction of the bar height, and
+ * colorAt blends the two neighbouring colours at that fraction. The result goes into selectedColor
+ * and to the listener. setBorderWidth refits the bar when the width really changes, because the
+ * inset depends on it.
  */
 package com.github.privoro.verticalslidecolorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +38,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    // Runs from y 0 to y 1; layoutBar stretches it over the bar through gradientMatrix, so that
+    // resizing does not need a new gradient.
+    private final LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
     private int[] colors;
     private int borderColor;
     private float borderWidth;
@@ -72,6 +78,11 @@
             colors = new int[]{Color.BLACK, Color.WHITE};
         }
         selectedColor = colors[0];
+        // The colours are fixed from here on, so one gradient serves every size of the bar.
+        // LinearGradient needs at least two colours, so a single colour is doubled into a flat
+        // gradient.
+        int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+        gradient = new LinearGradient(0, 0, 0, 1, shaderColors, null, Shader.TileMode.CLAMP);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
@@ -89,11 +100,21 @@
         // border inside the view; e.g. width 4 on a 40x200 view gives a bar from (2,2) to
         // (38,198).
         float inset = borderWidth / 2f;
+        float oldTop = bar.top;
+        float oldBottom = bar.bottom;
         bar.set(inset, inset, w - inset, h - inset);
-        // LinearGradient needs at least two colours, so a single colour is doubled into a flat
-        // gradient.
-        int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-        paint.setShader(new LinearGradient(0, bar.top, 0, bar.bottom, shaderColors, null, Shader.TileMode.CLAMP));
+        // The gradient is vertical, so it still fits when only the sides of the bar have moved.
+        if (bar.top == oldTop && bar.bottom == oldBottom) {
+            return;
+        }
+        // Scaling first and then shifting maps the gradient's 0..1 onto top..bottom; the bar above
+        // gets scale 196 and offset 2.
+        gradientMatrix.setScale(1f, bar.height());
+        gradientMatrix.postTranslate(0f, bar.top);
+        gradient.setLocalMatrix(gradientMatrix);
+        // Set again after every matrix change, as a Paint may otherwise keep the shader's earlier
+        // state.
+        paint.setShader(gradient);
     }
 
     @Override
@@ -157,9 +178,13 @@
     }
 
     public void setBorderWidth(float borderWidth) {
+        // The same width gives the same bar, so there is nothing to refit or redraw.
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
-        // A new width changes the inset, so the bar and gradient are rebuilt from the current view
+        // A new width changes the inset, so the bar and gradient are refitted to the current view
         // size before redrawing.
         layoutBar(getWidth(), getHeight());
         invalidate();
